The create path for points settings is written out twice: once in saveUpmpoints and again inside addorupdateUpmpoints when no pointsId is given. Both require a session and fill tenant, member code and type "0" in the same way. A future change to one copy can easily miss the other. I want one shared create path, with each endpoint's responses and logging left exactly as they are.

Two endpoints create a settings record. In saveUpmpoints the handler checks that the domain is present, requires a UserSession, and then sets three fields. The tenant comes from getTenantCode(request), memberCode comes from the session's getUserPcode(), and upointsType is forced to "0". After that it calls upmPointsService.savePoints. In addorupdateUpmpoints, when getPointsId() is null, the same steps appear again line for line. Even the error log key is the same: it logs CODE + ".saveUpmpoints" with "userSession is null" and returns the ERRORCODE bean with "null". The comment above that branch already calls it "the same create path as saveUpmpoints". So the duplication is intended, and nothing in the code enforces it. If someone later changes how the member is stamped in one place, the two endpoints would quietly start creating different records.

My plan is a private helper that takes the request and the domain. It looks up the session, logs and returns the error bean when the session is missing, sets tenant, member code and type "0", and returns the result of savePoints. saveUpmpoints keeps its own null-domain check and then delegates to the helper. The create branch in addorupdateUpmpoints shrinks to a single call. Both copies log under ".saveUpmpoints", so the helper can keep that key and the log output does not change for either caller. I am leaving saveUpmpointsStr out on purpose. It sets memberMcode and memberMname from the session instead of memberCode, so merging it would either change what it stores or force flags into the helper. That does not count as removing duplication. I am also leaving the update branch alone, because it needs no session and does not touch member fields.

The order of checks has to stay the same. In addorupdateUpmpoints the pointsLimit and pointsRatio checks still run before the session lookup, because they stay in the endpoint ahead of the helper call. In saveUpmpoints the null-domain check still comes before the session lookup. The helper never sees a null domain, since both callers have already rejected that case. The helper is private, so no request mapping, endpoint name or signature changes.

Here are two examples. First, a request to addorupdateUpmpoints with pointsLimit and pointsRatio set, no pointsId, and no session. It currently logs CODE + ".saveUpmpoints" and returns ERRORCODE with "null", and through the helper it returns exactly that. Second, the same request with a session whose user pcode is "M001". Today the domain gets the request tenant, memberCode "M001" and upointsType "0", and savePoints receives it. After the refactor it receives the same domain. A call to saveUpmpoints with that session behaves the same way.

A test should cover both endpoints with and without a session. It should assert the error bean when the session is absent, and assert tenant, memberCode and upointsType "0" on the domain passed to savePoints when the session is present. It should also confirm that addorupdateUpmpoints with a pointsId still goes to updatePoints without any session.

@@ -69,6 +69,13 @@
             logger.error(CODE + ".saveUpmpoints", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        return saveSessionPoints(request, upmpointsDomain);
+    }
+
+    /**
+     * 以当前会员身份新增积分设置，供saveUpmpoints及addorupdateUpmpoints共用
+     */
+    private HtmlJsonReBean saveSessionPoints(HttpServletRequest request, UpmPointsDomain upmpointsDomain) {
         // Creation needs a logged-in session, because the member code is read from it.
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
@@ -103,18 +110,10 @@
         if (null == upmpointsDomain.getPointsRatio()) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分不能为空");
         }
-        // With no pointsId this is the same create path as saveUpmpoints; with an id it falls
+        // With no pointsId this takes the same create path as saveUpmpoints; with an id it falls
         // through to update.
         if (null == upmpointsDomain.getPointsId()) {
-            UserSession userSession = getUserSession(request);
-            if (null == userSession) {
-                logger.error(CODE + ".saveUpmpoints", "userSession is null");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-            }
-            upmpointsDomain.setTenantCode(getTenantCode(request));
-            upmpointsDomain.setMemberCode(userSession.getUserPcode());
-            upmpointsDomain.setUpointsType("0");
-            return upmPointsService.savePoints(upmpointsDomain);
+            return saveSessionPoints(request, upmpointsDomain);
         }
         // The update path needs no session and leaves member fields as bound, but still forces
         // type "0" and the request tenant.
